Taps in the history list can act on a row that is no longer what the list holds. A chat that has just been removed still opens if its row is tapped while it animates out. A renamed chat can be reported with its old title, and a paging row that has already started loading can ask for the next page again. A tap should only ever act on what the list holds at that moment, and a removed row should do nothing. A loading row should also stop behaving as a clickable view. Normal taps must keep working as they do today.

Both click listeners are installed in `bindItem`, and they trust the moment of binding. The chat listener captures `data` and passes that object to `onChatItemClick`. The paging listener is installed when `data.loadingState` is `LoadingState.IDLE`, and from then on it calls `onIdleClick` without asking anything further. That is correct while the holder and the list agree, but nothing guarantees this at the time of the tap.

They disagree because a RecyclerView keeps views on screen after their row has changed or gone. With the default item animator, a removed row's view stays attached as a child while it fades out, and it still receives touches. A changed row is usually cross-faded between two holders, so the outgoing holder with its old listener is touchable for a short time too. The fragment may configure a different animator, which I still have to check, but the adapter should not depend on that choice.

Take a list holding chats A and B, from which B is removed. A tap on B's fading view currently calls `onChatItemClick(B)`, so a chat that is no longer in the list is reported as chosen. Under the new lines the listener asks the holder for `bindingAdapterPosition`, which is -1 for a removed row. `chatItemAt(-1)` returns null, and the listener reports nothing. A tap on A still resolves to A, whatever position A has moved to. If A has been renamed from "Trip" to "Trip plan", a tap on the outgoing holder either finds the renamed item or finds no position; it can no longer report "Trip".

The paging row follows the same pattern. Suppose it sits at position 5 and its item goes from idle to loading. The outgoing holder still carries the idle listener, so a second tap during the transition calls `onIdleClick` again. With the new check, the item at position 5 in `currentList` is no longer idle, so the tap is dropped. The receiver of `onIdleClick` probably has its own protection against overlapping loads, but the row should not send the request in the first place.

I considered clearing listeners when a holder is recycled, but recycling happens after the animation, so it comes too late. Suppressing change animations would alter how the list looks and would still leave removed rows tappable. Remembering that an idle tap has already been sent is worse: if the load ends and an equal idle item comes back, the row might not be rebound, and it could then ignore taps for good. Looking up the current item needs no extra state. `chatItemAt` already turns an unknown position into null, and the swipe code already uses it with `bindingAdapterPosition`, so taps and swipes will agree on which chat a row stands for.

Since the listeners no longer depend on the bound data, they belong in `onCreateViewHolder`, set once per holder. A recycled holder stays correct because its position is read on each tap. For the loading row this also settles a smaller flaw. `setOnClickListener(null)` removes the callback but leaves the view clickable, because that setter turns clickability on whatever it is given. A loading row can therefore still show press feedback and present itself to accessibility services as something to activate. Setting `isClickable` from `idle` on every bind corrects that, and it switches clicking back on when the row becomes idle again.

There is one gap the lookup does not close, and I accept it. Between an idle tap and the arrival of the list that marks the row as loading, the current item really is idle, so a very fast second tap still goes out. Preventing that is the job of whoever owns the loading state.

Tests should run the adapter inside a laid-out RecyclerView, because a holder bound on its own has no position and its taps would be ignored. They should pin down that a normal chat tap reports the current item, that a view kept from a removed chat reports nothing, and that an idle paging row reports its tap. They should also check that a paging row is not clickable while loading, and that it is clickable again once it returns to idle.

@@ -2,7 +2,9 @@
  * Shows the history list by handing each row to a controller picked by the row's view type. The
  * view model submits lists of IItemData; DIFF matches rows by isSameItem and compares them by
  * equality, and each type's controller creates its holder and binds its data. Clicks on chat rows
- * and on an idle paging row go out through the two listeners given to the constructor.
+ * and on an idle paging row go out through the two listeners given to the constructor. Each click
+ * is checked against the current list, because a row's view can still be tapped while it animates
+ * out after the row was removed or changed.
  */
 package com.calverex.smart.ai.aiassistant.history
 
@@ -62,9 +64,19 @@
 
     /**
      * Null for a position outside the list, such as RecyclerView.NO_POSITION (-1), and for group,
-     * loading or empty rows; the swipe helper relies on this to pick swipeable rows.
+     * loading or empty rows; the swipe helper relies on this to pick swipeable rows, and chat
+     * clicks rely on it to ignore rows that have left the list.
      */
     fun chatItemAt(position: Int): HistoryChatItemData? = currentList.getOrNull(position) as? HistoryChatItemData
+
+    /**
+     * True only if the list now holds an idle paging row at the position; false for any other row
+     * and for a position outside the list.
+     */
+    private fun isIdleRowAt(position: Int): Boolean {
+        val item = currentList.getOrNull(position) as? HistoryChatLoadingItemData
+        return item?.loadingState == LoadingState.IDLE
+    }
 
     private class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -74,30 +86,45 @@
         /**
          * The layout's root must itself be a TextView, or the cast throws.
          */
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            TextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_chat, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val textView = LayoutInflater.from(parent.context).inflate(R.layout.item_history_chat, parent, false) as TextView
+            val holder = TextViewHolder(textView)
+            // The chat is looked up on each click, so a recycled holder reports the chat it now
+            // stands for and the holder of a removed row reports nothing.
+            textView.setOnClickListener {
+                chatItemAt(holder.bindingAdapterPosition)?.let { chat -> onChatItemClickListener?.onChatItemClick(chat) }
+            }
+            return holder
+        }
 
         override fun bindItem(holder: TextViewHolder, data: HistoryChatItemData) {
             holder.textView.text = data.title.orEmpty()
-            // The listener is set on every bind so a recycled holder reports the chat it now
-            // shows, not an earlier one.
-            holder.textView.setOnClickListener { onChatItemClickListener?.onChatItemClick(data) }
         }
     }
 
     private inner class LoadingItemViewController : BaseItemViewController<TextViewHolder, HistoryChatLoadingItemData>() {
         override fun getItemViewType(): Int = 4
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            TextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_loading, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val textView = LayoutInflater.from(parent.context).inflate(R.layout.item_history_loading, parent, false) as TextView
+            val holder = TextViewHolder(textView)
+            // The state is read on each click, so a holder fading out after its row started
+            // loading does not ask for the page again.
+            textView.setOnClickListener { view ->
+                if (isIdleRowAt(holder.bindingAdapterPosition)) {
+                    onIdleClickListener?.onIdleClick(view)
+                }
+            }
+            return holder
+        }
 
         /**
-         * An idle row retries the next page on click; a loading row ignores clicks.
+         * An idle row retries the next page on click; a loading row is not clickable.
          */
         override fun bindItem(holder: TextViewHolder, data: HistoryChatLoadingItemData) {
             val idle = data.loadingState == LoadingState.IDLE
             holder.textView.setText(if (idle) R.string.ai_assistant_history_load_more else R.string.ai_assistant_history_loading)
-            holder.textView.setOnClickListener(if (idle) { view -> onIdleClickListener?.onIdleClick(view) } else null)
+            holder.textView.isClickable = idle
         }
     }
 
